A caller that opens the estate picker can cap how many estates may be chosen, but cannot say that a choice needs at least a certain number. A form that only makes sense with two or more estates has to reject the result afterwards. Let the picker settings carry a lower limit and an optional message for the user, and let them answer how many estates are still missing for a given count. The demand must always be reachable under single choice or a smaller upper limit, and must survive the trip to the picker. Callers that set no minimum keep today's behaviour.

The settings bean describes what a picker may do, and for the size of a choice it knows two things: whether several estates may be taken, and a maximum. There is no counterpart for the lower end. A caller that needs at least two estates has no field to put that number in, so the picker cannot learn about it and the check can only happen after the user has come back.

The comment on maxSize says plainly that the class stores and parcels the value as given and compares it with nothing. That is fine for a single number the screen reads once, and I know the selector activity copies getMaxSize into a field of its own. A minimum is different, because it interacts with two settings that live in this same bean, multiple and maxSize. If the bean only carried a raw number, every reader would have to work out that interaction again.

So I want two pieces of data and a small amount of arithmetic. The data is minSize, an int that defaults to 0, and minSizeTip, a String that defaults to null. The arithmetic lives in getRequiredSize, getMissingSize and isEnough. The default matters most: with minSize at 0, nothing is required, nothing is ever missing, and every count that a screen can have is enough. A caller that has never heard of a minimum gets no new demand.

I consider having setMinSize correct the value straight away, for instance by lowering it to maxSize. That makes the result depend on the order of the setter calls. If a caller sets a minimum of 3 while maxSize is still 0 and afterwards sets a maximum of 2, the setter has already run and cannot see the later value. The other setters here store what they get, and I keep that habit. The fitting happens when someone asks, when all settings are in place.

Throwing an exception for a contradictory pair is the other obvious route. I do not like it for a screen setting. The maximum handed over by a form is probably itself a configured value, and a crash while opening a picker is a harsh answer to a minimum that is one too high. Lowering the demand to something reachable lets the user finish, and getMinSize still returns the raw number for anyone who wants to inspect it.

Take a spec with multiple true, maxSize 5 and a wish for at least two estates, with one estate chosen. Today the bean can answer 5 and true, and there is nowhere to write the 2, so one estate looks as good as two. With minSize 2, getRequiredSize gives the smaller of 2 and 5, which is 2, getMissingSize(1) gives 1, and isEnough(1) is false. Once a second estate is chosen, getMissingSize(2) is 0 and isEnough(2) is true.

Now take a single-choice spec, so multiple is false, with minSize 3. Taken literally that can never be satisfied, because only one estate can be picked. getRequiredSize therefore gives 1, getMissingSize(0) is 1 and getMissingSize(1) is 0. The setting then reads as "something must be chosen", which is the only sensible meaning of a minimum on a single choice. In the same spirit, multiple true with maxSize 2 and minSize 4 yields a required size of 2.

The value 0 for maxSize needs a decision. It is what the field holds when nobody sets it, and the class itself never says what it means. If I capped the minimum by it, a caller who sets multiple and a minimum but no maximum would silently get a requirement of 0. So a maximum of zero or less does not lower the minimum. This rule is used only inside getRequiredSize; getMaxSize still returns whatever was stored, so the meaning the screen gives it is untouched.

I deliberately do not build a judgement of the upper limit into isEnough. The name speaks of the lower end only, and the screen already receives the maximum and presumably enforces it. Answering both questions in one method would tempt me to define what an exceeded maximum means, which nobody needs here and which could disagree with the existing handling.

The chosen count is a parameter, not something read from the selected list. While the picker is open, the user's current choice probably lives in the screen, and the list in the bean is the choice it started with. For the opening state I still want the bean to help, so getSelectedSize gives the number of estates in that list and 0 when the list is null. Null is an ordinary state for this field, since it is the value before setSelected is called, and the activity already tests getSelected for null.

The message follows the title's pattern. The activity falls back to its own text when the title is empty, and minSizeTip is meant to be read the same way: null or empty leaves the wording to the screen. I do not put a default sentence into the bean, because it holds no display text of its own today and the setting should not start to decide wording.

Both values have to make the trip through the Parcel, or the picker would see 0 and null whatever the caller had set. Because a Parcel holds values without names, the write and the read must match in order and type. I put minSize and then minSizeTip after crossRegionalPutRight on both sides, so the positions of the existing values do not shift. These parcels are probably only ever written and read by the same installed version, as Intent extras, so a longer layout should harm nobody.

One thing remains to be checked where the picker takes this up. The activity switches multiple choice on only when isMultiple is true and it is not heading for rooms, so it can be in single mode although the bean says multiple. A minimum above one combined with room choice would then ask for more than the user can pick, and the screen should consult the minimum only in its plain estate mode. I leave that with the screen, because part of that condition is its own state. The comment on maxSize also has to change, since a comparison with the minimum now exists.

Tests should pin the default spec first: required size 0 and isEnough(0) true. Then come the three cases above, a negative minimum that demands nothing, and a minimum of 2 with multiple true and maxSize 0 that stays 2. Setting the limits in both orders should give the same required size. A round trip through a Parcel should return both new values and also the neighbours cityId, crossRegional and crossRegionalPutRight, once with a message and once with null, because a mismatch in order would show up exactly there.

@@ -1,6 +1,8 @@
 /*
- * Mutable settings bean that holds a title, several on/off flags, a size limit, a city id, a
- * cross-region value and a list of already chosen Estate objects. It implements Parcelable so it
+ * Mutable settings bean that holds a title, several on/off flags, an upper and a lower size
+ * limit, a message for the lower one, a city id, a cross-region value and a list of already
+ * chosen Estate objects. It also tells how many estates a choice still lacks to reach the lower
+ * limit. It implements Parcelable so it
  * can be written into a Parcel and rebuilt from one, for example in an Intent extra. The write
  * method and the Parcel constructor must keep the same field order, because a Parcel stores only
  * values and no field names.
@@ -19,7 +21,8 @@
     private boolean multiple;
     /**
      * Stored and parcelled as given; nothing in this class checks its range or compares it with
-     * the size of the selected list.
+     * the size of the selected list. Only getRequiredSize looks at it, to keep the lower limit
+     * from exceeding it.
      */
     private int maxSize;
     private boolean enabledRoom;
@@ -34,6 +37,17 @@
     private String cityId;
     private String crossRegional;
     private boolean crossRegionalPutRight;
+    /**
+     * Fewest estates that a finished choice has to hold. Zero, which is also the value when nobody
+     * sets it, demands nothing. Stored and parcelled as given; getRequiredSize fits it to the
+     * other settings.
+     */
+    private int minSize;
+    /**
+     * Text for the user when too few estates are chosen. Null or empty leaves the wording to the
+     * screen, in the same way as for the title.
+     */
+    private String minSizeTip;
 
     public String getCityId() {
         return cityId;
@@ -67,6 +81,34 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the lower limit exactly as it was set. Use getRequiredSize for the number that a
+     * choice really has to reach.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the fewest estates that a finished choice has to hold. Zero or less demands nothing.
+     * The order in which this, the upper limit and the multiple flag are set does not matter.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+
+    public String getMinSizeTip() {
+        return minSizeTip;
+    }
+
+    /**
+     * Sets the text for the user when too few estates are chosen; null or empty means that the
+     * screen uses its own wording.
+     */
+    public void setMinSizeTip(String minSizeTip) {
+        this.minSizeTip = minSizeTip;
+    }
+
     public boolean isEnabledRoom() {
         return enabledRoom;
     }
@@ -121,6 +163,48 @@
 
     public void setSelected(List<Estate> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Number of estates in the list of already chosen ones, 0 when no list is set.
+     */
+    public int getSelectedSize() {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * The lower limit that a choice really has to reach. It is never negative and never more than
+     * the other settings let the user choose: at most 1 for a single choice, and at most the upper
+     * limit for a multiple choice. An upper limit of zero or less does not lower it.
+     */
+    public int getRequiredSize() {
+        int required = Math.max(minSize, 0);
+        if (!multiple) {
+            return Math.min(required, 1);
+        }
+        if (maxSize > 0) {
+            return Math.min(required, maxSize);
+        }
+        return required;
+    }
+
+    /**
+     * How many more estates have to be chosen before the lower limit is reached.
+     *
+     * @param chosenSize number of estates chosen so far
+     * @return the missing number, 0 when the limit is reached or passed
+     */
+    public int getMissingSize(int chosenSize) {
+        return Math.max(getRequiredSize() - chosenSize, 0);
+    }
+
+    /**
+     * Whether a choice of this size reaches the lower limit. The upper limit is not judged here.
+     *
+     * @param chosenSize number of estates chosen so far
+     */
+    public boolean isEnough(int chosenSize) {
+        return getMissingSize(chosenSize) == 0;
     }
 
     public EstateSelectorSpec() {
@@ -147,6 +231,8 @@
         dest.writeString(this.cityId);
         dest.writeString(this.crossRegional);
         dest.writeByte(this.crossRegionalPutRight ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minSize);
+        dest.writeString(this.minSizeTip);
     }
 
     /**
@@ -167,6 +253,8 @@
         this.cityId = in.readString();
         this.crossRegional = in.readString();
         this.crossRegionalPutRight = in.readByte() != 0;
+        this.minSize = in.readInt();
+        this.minSizeTip = in.readString();
     }
 
     /**
